When sending maths feedback fails, MathFeedbackPresenter hides the loading indicator, reports the error and forgets what was submitted. A screen that wants to offer "try again" has to collect every value again itself, and may send something different if its image list has changed meanwhile. Let callers send the last failed feedback again with retryFeedbackInfo(), using the values and images as first submitted and reporting to the same listener. It should return false when there is nothing to resend. hasFailedFeedback() should tell whether a retry is possible. A newly started submission supersedes an earlier failure.

On failure the presenter does two things: onError hides the indicator if the view is there, then gives the HttpErrorItem to the listener if one was passed. After that, nothing in the presenter remembers the submission. The module id and name, the content, the problem and file types, the image list and the phone all arrive as parameters of addFeedbackInfo and are gone for any later call. The error reaches the screen, but the means to act on it does not.

That matters more here than for a simple load, because a feedback form carries text a user has typed and pictures they have picked. Repeating it today means passing all eight arguments again. The presenter already has them in scope at the moment of failure, so it is the natural place to keep them. A retry there also goes through the same showLoading and hideLoading steps as a first attempt, with no second path to maintain.

I want the kept submission to be a Runnable that calls addFeedbackInfo again. The alternative is a set of fields, one per argument, or a small holder class; both would repeat the parameter list and have to be extended whenever it grows. The anonymous listener already captures its surroundings, so a Runnable created inside onError can capture the same parameters. I write it as an anonymous class because that is how callbacks are written here.

The image list needs care, since it is the one mutable argument. Suppose a caller submits with a list holding "a.jpg" and "b.jpg", the request fails, and the screen then clears that list. Capturing the reference alone would make the retry send no images. I therefore copy the list when addFeedbackInfo is entered, so the retry sends "a.jpg" and "b.jpg". A null list stays null rather than becoming an empty one, because the model may treat the two differently and a retry should match the first attempt.

Order inside onError also matters. The listener may want to retry straight away, or ask whether it can, from within setError. If the submission were stored after that call, hasFailedFeedback() would answer false at that point, and a late assignment could overwrite whatever a nested retry had left. So it is stored first; the indicator is then hidden and the listener told, in the same order as now.

Starting any submission clears the kept one. If a user fails with the content "typo in step 2", corrects it to "typo in step 3" and submits that, the older text should not remain available while the new one is on its way. It also makes retry safe against a quick second tap: the first retryFeedbackInfo() runs the Runnable, which enters addFeedbackInfo and empties the field, so a second call before any answer returns false and sends nothing. If the retry fails too, onError stores it again and another attempt is possible.

With two overlapping submissions, the field holds whichever failed last. If the first fails after the second has started, the first is kept, and that is right, because it really did fail. One limit remains: an error such as a timeout does not prove that the server missed the feedback, so a retry could probably produce a duplicate. Nothing in onError distinguishes such cases, which is why I leave the decision to the caller and never resend automatically.

Existing callers are unaffected. MathFeedbackActivity creates the presenter with only itself as argument, and that constructor stays as it is, as does the signature of addFeedbackInfo. The kept Runnable holds the listener, and so probably the screen, for as long as the presenter lives; as the activity holds the presenter in its own field, that should not outlast it in practice. The comment at the top describes what happens on error, so it has to mention the kept submission too.

A test should pin down that a fresh presenter returns false from both methods, and that after an error hasFailedFeedback() is already true inside setError. It should then clear the caller's image list, retry, and check that the model receives the original values and images and that the same listener gets the outcome. Two further cases are worth having: a second retry while the first is pending returns false, and a successful retry leaves nothing to resend.

@@ -1,7 +1,7 @@
 /*
  * Connects the feedback view to MathFeedbackModel. It shows the loading indicator and submits the
  * feedback. On both success and error it hides the indicator, then passes the outcome to the
- * caller's view listener.
+ * caller's view listener. A failed submission is kept, so that it can be sent again as it was.
  */
 package com.evrovo.yyb.main.math.feedback.presenter;
 
@@ -12,12 +12,18 @@
 import com.evrovo.framework.mvp.BaseView;
 import com.evrovo.yyb.main.math.feedback.model.MathFeedbackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数学页详情意见反馈
  */
 public class MathFeedbackPresenter extends BasePresenter<MathFeedbackModel, BaseView> {
+
+    /**
+     * Sends the last failed submission again, null when there is none.
+     */
+    private Runnable mFailedSubmit;
 
     /**
      * setVM is given a new model and the view, and addFeedbackInfo relies on mModel being set by
@@ -32,6 +38,10 @@
      */
     public void addFeedbackInfo(String moduleId, String moduleName, String content, String problemType, String fileType, List<String> imgUrlList,
                                 String phone, BaseHttpViewListener<Boolean> listener) {
+        // A new submission supersedes the one kept from an earlier failure.
+        mFailedSubmit = null;
+        // The caller may change its list later, so a retry needs the images as they are now.
+        final List<String> sentImgUrlList = null == imgUrlList ? null : new ArrayList<>(imgUrlList);
         if (null != mView) {
             mView.showLoading();
         }
@@ -63,6 +73,14 @@
 
                     @Override
                     public void onError(HttpErrorItem httpErrorItem) {
+                        // Kept before the listener is told, so that it can already ask for a retry.
+                        mFailedSubmit = new Runnable() {
+                            @Override
+                            public void run() {
+                                addFeedbackInfo(moduleId, moduleName, content, problemType, fileType,
+                                        sentImgUrlList, phone, listener);
+                            }
+                        };
                         if (null != mView) {
                             mView.hideLoading();
                         }
@@ -72,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there is a failed submission that retryFeedbackInfo can send again.
+     */
+    public boolean hasFailedFeedback() {
+        return null != mFailedSubmit;
+    }
+
+    /**
+     * 重新提交上次失败的意见反馈
+     * The same values are sent and the outcome goes to the same listener.
+     *
+     * @return false when there is nothing to send again, the listener is not called then
+     */
+    public boolean retryFeedbackInfo() {
+        if (null == mFailedSubmit) {
+            return false;
+        }
+        mFailedSubmit.run();
+        return true;
+    }
 }
